When the finishing form for a bike that was not found moves to a different bike number, things from the previous bike linger. A fee answer still on its way for the old number is delivered as if it belonged to the new one, the overdue-fee state stays as it was, and a submission that has not started yet goes out under the new number. Changing the number should withdraw all of that, so that nobody settles one bike with another's fee. Setting the same number again must change nothing, and the outcome of a submission already sent must still arrive.

The form works on one bike number at a time, but nothing in the class reacts when that number changes. setBikeNo does a plain assignment and stops there. The fee query, the overdue-fee state and the submission were each started under some number, and none of them learns that the form has moved on. The number is an ordinary setter argument, so a second call with another value is legitimate, and today it leaves a mixture of two bikes behind.

Take the fee query first. With bikeNo at "1001", triggerCheck pushes "1001" into checkTrigger and checkResult switches to queryFinishFee("1001"). If setBikeNo("2002") comes next, checkTrigger still holds "1001" and checkResult still listens to that query, so the answer for 1001 reaches observers while the form stands on 2002. A following triggerSubmit passes "2002" to finishChaseOrderNotFound, together with whatever the view holds, quite possibly a fee that belongs to 1001. With the new code the change to "2002" pushes a withdrawal value into checkTrigger, checkResult switches to an empty LiveData, and the late answer for 1001 goes nowhere.

overdueFeeState has the same trouble in a quieter form. The layout binding reads it through getOverdueFeeState, and the screen probably sets it from the fee answer. If it is true for 1001, it stays true after the move to 2002 until somebody sets it again. Putting it back to false, the value a fresh ObservableBoolean starts with, is the honest state for a bike whose fee has not been asked for yet.

The submission is subtler. The switchMap function reads bikeNo when it runs, and it only runs while submitResult has an active observer. Suppose triggerSubmit is called for "1001" while the observer is inactive, and setBikeNo("2002") follows before it becomes active. Today the function then runs with bikeNo at "2002" and finishes the order of a bike nobody confirmed. Under the new code submitWaiting is still true at the moment of the change, so false is pushed into submitTrigger, and when the observer returns, the function gives back an empty LiveData and calls no repository method.

I considered capturing the number at triggerSubmit so that the waiting submission would still go out for 1001. That fixes only half of it: the fee, the money, the note and the compensation are read from the view at the later moment, and by then they may describe 2002. A finish request with the right number and the wrong amounts is no better, so withdrawing is the safer answer, and the user can submit again.

A submission whose request has already gone out is a different matter. The server may have finished that order, and its outcome is something the user needs to see. The function therefore clears submitWaiting as it starts the request, and the number change leaves submitTrigger alone when the flag is down. The one exception is a second submission waiting behind a first that is still unanswered: withdrawing the second also switches away from the first. That loses nothing new, because the second trigger would have replaced the first anyway.

For the fee query I need a value in checkTrigger that means withdrawn. Null looks tempting, but triggerCheck can push null today when no number has been set, and that reaches the repository; I don't want to alter that case in passing. A named constant that no bike number will equal keeps the two apart. For submitTrigger the Boolean already offers false, which triggerSubmit never sends. I compare with Boolean.FALSE.equals, so any other value behaves as it does now. Both triggers are public, and it is worth checking that nobody observes them directly and would be surprised by the new values.

What counts as a change matters too. Going from null to the first number is only set-up, so it withdraws nothing. Setting an equal number again, which a recreated screen probably does, must not cancel a running query or reset the overdue state, hence the equals comparison. Going from a number back to null does count as a change. The usual sequence of setBikeNo("2002") and then triggerCheck still works: the withdrawal value is replaced by "2002" and queryFinishFee("2002") runs.

There is one limit I accept. If the answer for 1001 has already been delivered, checkResult keeps it as its last value, and an observer attached later receives it until a new answer arrives. Wiping it would mean sending null to every current observer, and they probably dereference the Resource without expecting that. So the promise covers answers still on their way, and the screen remains responsible for asking again after a change.

Since setBikeNo may now call setValue, a real change of number has to happen on the main thread. Both triggers already demand that, so callers are most likely there already. Signatures, public fields and the constructor arguments used by the factory stay as they are.

Tests should use a fake repository that records its calls and returns LiveData the test controls. One should check "1001", change to "2002", emit the old answer and expect no delivery and a false overdueFeeState. A second should submit without an active observer, change the number, activate, and expect no finish call. Others should pin that an equal number keeps the running query and the overdue state, that an answer to a submission already sent still arrives after a change, and that a fresh check or submit after the change carries "2002".

@@ -5,6 +5,11 @@
  * query for that number. triggerSubmit pushes true into submitTrigger, and submitResult switches
  * to a finishChaseOrderNotFound call built from the view's current inputs. switchMap only runs
  * these functions while its result LiveData has an active observer.
+ *
+ * When setBikeNo moves the form from one bike number to another, whatever is still open for the
+ * earlier bike is withdrawn: a fee query that has not answered, the overdue-fee state, and a
+ * submission that has not been sent yet. A submission that has been sent still reports its
+ * outcome. Because of this, a change of number has to be made on the main thread.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.viewmodel;
 
@@ -33,14 +38,26 @@
     public String bikeNo;
     public ObservableBoolean overdueFeeState = new ObservableBoolean();
 
+    /**
+     * True from triggerSubmit until the request is started. It stays true for as long as
+     * submitResult has no active observer.
+     */
+    private boolean submitWaiting;
+
     public MutableLiveData<Boolean> submitTrigger = new MutableLiveData<>();
     /**
-     * Each value pushed into submitTrigger starts a new request. switchMap drops the previous
-     * request's LiveData, so only the latest submission reaches observers.
+     * Each value pushed into submitTrigger starts a new request, except false, which withdraws a
+     * submission that is still waiting. switchMap drops the previous request's LiveData, so only
+     * the latest submission reaches observers.
      */
     public LiveData<Resource<Object>> submitResult = Transformations.switchMap(submitTrigger, new Function<Boolean, LiveData<Resource<Object>>>() {
         @Override
         public LiveData<Resource<Object>> apply(Boolean trigger) {
+            if (Boolean.FALSE.equals(trigger)) {
+                // Withdrawn: an empty LiveData sends nothing and never answers.
+                return new MutableLiveData<>();
+            }
+            submitWaiting = false;
             // The inputs are read from the view when the trigger fires, not when setView was
             // called. The second argument is passed as null.
             return repository.finishChaseOrderNotFound(bikeNo, null, view.getOverdueFeeEditTextInput(), view.getFinishRecoverMoneyInput(),
@@ -48,14 +65,22 @@
         }
     });
 
+    /**
+     * Pushed into checkTrigger in place of a bike number to withdraw the current fee query.
+     */
+    private static final String CHECK_WITHDRAWN = "withdrawn";
+
     public MutableLiveData<String> checkTrigger = new MutableLiveData<>();
     /**
      * The parameter shadows the bikeNo field, so the query uses the number that triggerCheck
-     * pushed.
+     * pushed. CHECK_WITHDRAWN starts no query and only detaches the previous one.
      */
     public LiveData<Resource<OrderOverDueBean>> checkResult = Transformations.switchMap(checkTrigger, new Function<String, LiveData<Resource<OrderOverDueBean>>>() {
         @Override
         public LiveData<Resource<OrderOverDueBean>> apply(String bikeNo) {
+            if (CHECK_WITHDRAWN.equals(bikeNo)) {
+                return new MutableLiveData<>();
+            }
             return repository.queryFinishFee(bikeNo);
         }
     });
@@ -82,6 +107,8 @@
     }
 
     public void triggerSubmit() {
+        // Set first: with an active observer, setValue starts the request and clears the flag.
+        submitWaiting = true;
         submitTrigger.setValue(true);
     }
 
@@ -92,7 +119,25 @@
     }
 
     public void setBikeNo(String bikeNo) {
+        // The first number is only set-up, and an equal number leaves running work alone.
+        boolean bikeChanged = this.bikeNo != null && !this.bikeNo.equals(bikeNo);
         this.bikeNo = bikeNo;
+        if (bikeChanged) {
+            withdrawEarlierBike();
+        }
+    }
+
+    /**
+     * Withdraws what is still open for the bike the form stood on before.
+     */
+    private void withdrawEarlierBike() {
+        checkTrigger.setValue(CHECK_WITHDRAWN);
+        overdueFeeState.set(false);
+        // A request that has been sent is left alone, so that its outcome still arrives.
+        if (submitWaiting) {
+            submitWaiting = false;
+            submitTrigger.setValue(false);
+        }
     }
 
     public void setView(FinishRecoverNotFindView view) {
